The goods list adapter has a lazy-loading switch that does nothing. It cannot be turned on from outside. Even if it could, both of its branches start the image download straight away. On a fast fling, every row that flashes past starts a load for a picture nobody will see, which wastes bandwidth and delays the pictures of the rows where the list stops.

Screens should be able to opt in to deferred loading. Rows bound during a fling keep the placeholder, and the rows on screen load once the fling ends. Screens that do not opt in must behave exactly as now. A screen that already has its own scroll listener must not lose it.

Right now every call to getView sets the loading placeholder on the row's image. If the goods item has a non-empty image URL, it then calls imageLoader.displayImage(img_path, holder.imgGood, false). There is a private lazyLoad field that defaults to false, and the branch splits on it. Both arms make the identical call, though, and the second one carries a note saying lazy-load control still needs to go there. Nothing in the class ever assigns the field, so the feature is both unreachable and unimplemented.

The cost is easy to see from how a list view works. During a fling it binds a new row for every position that scrolls into view, and each bind here starts a download. Most of those rows are gone again a fraction of a second later. Their loads still compete with the loads for the rows the user actually stops on.

The adapter needs to know when the list is flinging, and nothing tells it that today. A list view reports scroll state through AbsListView.OnScrollListener. The most direct way to get that signal is for the adapter itself to implement the interface, so a screen can register the adapter as its list's scroll listener. I prefer this to a separate helper object. The state it reacts to (which image views hold which deferred URL) lives in the adapter, and the fix for the dead branch belongs right where that branch is.

A list view holds only one scroll listener. A paging screen probably already uses that slot to detect the end of the list, so taking it over would break the screen. I therefore give the adapter an optional delegate listener. Both onScrollStateChanged and onScroll pass every callback on to it after the adapter has done its own work, so an existing listener keeps receiving everything it received before.

The switch itself gets a public getter and setter, isLazyLoad and setLazyLoad, and stays off by default. Deferred loading also depends on the adapter being registered as the scroll listener. A flag alone therefore does nothing until a screen opts in fully. This is deliberate, because the two screens that build this adapter only construct it, call setItems and, in one case, clear. They keep binding and loading exactly as today.

For deferral I track one boolean, flinging. It is set to true in onScrollStateChanged when the new state is SCROLL_STATE_FLING and to false for any other state. I hold loads back only during a fling and not during touch scrolling. When the user drags slowly, the rows passing by are usually ones they are looking at, so loading them at once is right. The flush runs on any transition out of the fling state, not just on the transition to idle. A user who catches a fling with a finger goes from fling to touch scroll, and the rows bound during the fling still need their pictures.

Each deferred URL needs a home that is tied to the row. GoodsViewHolder is defined outside this class, and I do not want to widen it for this. I also do not want to use the image view's tag, because the ImageLoader probably keeps its own bookkeeping per image view and might rely on it. So the adapter keeps a map from the row's ImageView to the held-back URL. I use a WeakHashMap so that the map never keeps a discarded row view alive. The number of row views a list creates is small anyway, so the map stays tiny.

The rule that keeps the map honest is simple. Every bind first removes the entry for its image view. It then puts a new entry only if lazy loading is on, the list is flinging and the URL is non-empty. Otherwise it either loads at once or, for an empty URL, leaves no entry. An entry can therefore never describe an item the row no longer shows.

When the fling ends, loadPendingImages walks the list's current children. For each child whose tag is a GoodsViewHolder, it takes the pending URL out of the map and calls displayImage in the same way the bind does. Children with any other tag, such as a header or footer, are skipped. Rows that scrolled off during the fling keep their entries. They sit in the recycler, and the list rebinds them before they appear again, which replaces or removes the entry. They therefore never download a picture for a position nobody sees.

An example with lazy loading on. A fling binds a recycled row to an item whose URL is "a.jpg". Under the present lines the download starts immediately. Under the new lines the row shows detail_item_loading and the map holds that row's image view with "a.jpg". If the fling ends with the row on screen, the load starts then. Suppose instead the same row is rebound to "b.jpg" before the fling ends. The entry becomes "b.jpg" and "a.jpg" is never fetched. With lazy loading off, which is the case for both existing screens, every bind goes straight to displayImage as before.

Two other paths touch the map. clear() already empties the caller's list and drops the loader cache. It now also forgets the held-back loads, because they refer to items that are gone, and its comment says so. Turning lazy loading off through setLazyLoad(false) resets flinging and starts every held-back load still in the map, so no row is left on the placeholder. That flush may include a row waiting in the recycler, but switching the mode is rare and the cost is one extra download.

One interaction still has to be checked against the ImageLoader. A row recycled during a fling may have an earlier load still in flight. Since the new bind no longer calls displayImage at once, the loader probably still associates that view with the old URL. If the old download finishes first, the previous picture could appear until the flush replaces it. I have no other loader call to cancel it from here, so this is worth testing on a slow network.

Comments have to follow the behaviour. The class header says that each bind starts an image load, which stops being true while lazy loading defers it. The placeholder comment gains the held-back case. The old note about adding lazy-load control goes away with the dead branch it sat on.

A test should pin down several things. With lazy loading off, every bind with a non-empty URL calls displayImage, whatever the scroll state. With lazy loading on during a fling, a bind calls nothing, and a later transition out of the fling loads exactly the on-screen rows with their latest URL. A rebind during the fling replaces the pending URL. clear() leaves nothing to flush. A delegate scroll listener receives both callbacks with unchanged arguments.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of Goods objects to list rows, reusing row views through a
  * GoodsViewHolder stored in each row's tag. setItems stores the caller's list reference, and
  * getCount and getView read that same list on every call. Each bind shows a loading placeholder
- * and then starts an image load through the adapter's own ImageLoader. It then fills in the title,
+ * and then starts an image load through the adapter's own ImageLoader, unless lazy loading is on
+ * and the list is flinging, in which case the load starts for the rows on screen once the fling
+ * ends (the adapter must then be the list's scroll listener). It then fills in the title,
  * prices, discount, favorite count, source badge and four tag labels.
  */
 package com.fenreno.juhuisuan.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,10 @@
 import com.fenreno.juhuisuan.util.TextUtil;
 
 import java.util.List;
-
-public class GoodsAdapter extends BaseAdapter{
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class GoodsAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
 	/**
 	 * The list passed to setItems. It is null until then, and getCount reports 0 while it is null.
@@ -31,7 +36,26 @@
 	private List items;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, image loads are held back while the list is flinging and started for the
+	 * visible rows once the fling ends. Off by default, so every bind loads at once.
+	 */
 	private boolean lazyLoad = false;
+	/**
+	 * True while the last state reported to onScrollStateChanged is the fling state.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Image URLs whose load was held back, keyed by the row image view they belong to. Each bind
+	 * replaces or removes the entry for its view, so an entry always matches the item that view
+	 * currently shows.
+	 */
+	private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
+	/**
+	 * Optional listener that receives every scroll callback after the adapter has handled it,
+	 * because a list view keeps only one scroll listener.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -41,19 +65,48 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Turns deferred image loading on or off. It only has an effect while the adapter is also
+     * registered as the list view's scroll listener. Turning it off starts every held-back load.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        if (!lazyLoad) {
+            flinging = false;
+            for (Map.Entry<ImageView, String> entry : pendingImages.entrySet()) {
+                imageLoader.displayImage(entry.getValue(), entry.getKey(), false);
+            }
+            pendingImages.clear();
+        }
+    }
+
+    /**
+     * Sets a listener that gets every scroll callback the adapter receives, so a screen that
+     * registers the adapter as its list's scroll listener keeps its own listener working.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
     
     public void setItems(List items) {
         this.items = items;
     }
     
     /**
-     * Empties the caller's list in place and drops the image loader's cache. getCount then returns
-     * 0, but the same list reference is kept, so items added to it later show up again.
+     * Empties the caller's list in place, forgets any held-back image loads and drops the image
+     * loader's cache. getCount then returns 0, but the same list reference is kept, so items added
+     * to it later show up again.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        pendingImages.clear();
         if (this.getImageLoader() != null) {
             this.getImageLoader().clearCache();
         }
@@ -104,17 +157,22 @@
 		Goods good = (Goods)items.get(position);
 		
 		// The placeholder is set first so a recycled row doesn't keep the previous item's picture
-		// while the new image loads, or when the URL is empty and no load starts.
+		// while the new image loads, while its load is held back during a fling, or when the URL
+		// is empty and no load starts.
 		holder.imgGood.setImageResource(R.drawable.detail_item_loading);		//默认显示
 
 		String img_path = good.getImageUrl();
 		
+		// Any load held back for this view belonged to the item it showed before.
+		pendingImages.remove(holder.imgGood);
 		if (TextUtil.isNotEmpty(img_path)) {
-			if (!lazyLoad) {
+			if (lazyLoad && flinging) {
+				// Started by onScrollStateChanged when the fling ends, if the row is still on
+				// screen then.
+				pendingImages.put(holder.imgGood, img_path);
+			}
+			else {
 				imageLoader.displayImage(img_path, holder.imgGood, false);
-			}
-			else {
-				imageLoader.displayImage(img_path, holder.imgGood, false);	//此处再添加懒加载控制
 			}
 		}
 		
@@ -166,6 +224,44 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Leaving the fling, whether to idle or to a touch scroll, starts the held-back loads.
+		if (lazyLoad && wasFlinging && !flinging) {
+			loadPendingImages(view);
+		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Starts the held-back loads of the rows currently on screen. Rows off screen keep their
+	 * entry; the list rebinds them, which replaces or removes it, before they show again.
+	 */
+	private void loadPendingImages(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof GoodsViewHolder)) {
+				continue;	// header, footer or another kind of row
+			}
+			ImageView imageView = ((GoodsViewHolder) tag).imgGood;
+			String url = pendingImages.remove(imageView);
+			if (url != null) {
+				imageLoader.displayImage(url, imageView, false);
+			}
+		}
+	}
 
 
 
